Changing the avatar gives the user almost no feedback. If the camera permission is refused, nothing happens at all. If the gallery permission is refused, only a log line is written. Nothing says that an upload has started. While one is still running, the avatar row can be tapped again to pick and send a second image, so the two replies race each other. A picked file that cannot be decoded is passed straight on to the encoder and upload anyway.

The screen should say when a permission was refused and when the picked image cannot be read. It should also say when an upload starts, and refuse a new pick until the current upload has finished. The result should be a predictable flow that explains itself.

The avatar flow starts at the `ll_face` row. It opens `showPhotoChoiceDialog`, where each choice builds a new `ImagePicker` with a 1:1 crop at 350 by 350 and starts either the camera or the gallery. Each branch installs its own anonymous `ImagePicker.Callback`. Both `onImagePicked` bodies are identical. They run `BitmapFactory.decodeFile(imageUri.getPath())`, hand the result to `BitmapBase64Encoder.bitmapToBase64`, and call `uploadAvatar`. The two `onPermissionDenied` bodies differ. The camera one is empty, and its own comment admits the denial is ignored with no message. The gallery one only calls `Log.e` with the denied permission names.

From the user's side, three things go wrong. First, refusing a permission looks identical to nothing having been tapped: the dialog closes and the screen sits there. Second, `BitmapFactory.decodeFile` returns null when the file at that path cannot be decoded, and nothing checks it. The null goes into `bitmapToBase64`, which probably either throws or yields something useless, and in the latter case the upload is attempted anyway. Third, `uploadAvatar` posts the body and waits for `onSuccess` or `onException` with no indication that anything is happening. During that wait the `ll_face` row still opens the dialog. A second pick starts a second `changePhoto` request. Whichever reply lands last decides what `myFace` shows and what `setPic_url` writes into `userInfo`, and that need not be the image the user picked last.

The feature I want is feedback plus a simple in-flight guard. I add a private boolean field, `isUploadingAvatar`. `uploadAvatar` sets it to true as its first statement and shows a short toast that the upload is under way. The `ll_face` case checks it before opening the dialog. If it is set, the case shows a "please wait" toast and breaks without opening the dialog. Both `onSuccess` and `onException` clear the flag as their first statement. Clearing it first matters. If anything later in `onSuccess` throws, such as `data.getData()` being null or the `toString` on the reply, the flag is already false and the row is usable again.

I considered disabling the row view itself instead of keeping a flag. That would need a reference to the `ll_face` view, which is not bound as a field; only its click is bound through `@OnClick`. It would also silently swallow taps, which is the opposite of the feedback I am after. A flag checked in the existing `onclick` switch fits the file's style of one handler switching on the view id and lets me explain the refusal.

I also considered tracking the in-flight request and cancelling it when a new pick starts. Nothing in this file holds on to the subscription; the subscriber is created inline in `subscribe`. Cancelling would also mean deciding what happens to a server that has already accepted the first image. Refusing the second pick is the smaller and more honest behaviour.

For the permission and decode feedback, I stop duplicating the callback. A private method, `createAvatarCallback(boolean fromCamera)`, returns one `ImagePicker.Callback`. Both dialog branches call `setCallback(createAvatarCallback(true))` or `setCallback(createAvatarCallback(false))` in the same position as before, right after `takePhoto` or `pickFromGallery`. The picker construction, the crop size and the order of calls stay exactly as they are. The javadoc on `showPhotoChoiceDialog` says each choice builds a fresh picker and assigns it to the field before starting it, and that remains true. The `imagePicker` field and the forwarding in `onActivityResult` and `onRequestPermissionsResult` are untouched.

Inside the shared callback, `onPermissionDenied` branches on `fromCamera`. The camera branch shows a toast saying the camera permission was not granted, so a photo cannot be taken. The gallery branch keeps the existing `Log.e("==w", deniedPermissions.toString())` so nothing that relied on that log disappears, and adds a toast saying the needed permission was not granted, so no image can be chosen. I word the gallery message generically because this file never names which permission the gallery path asks for.

`onImagePicked` decodes into a local `Bitmap` first, which needs a new `android.graphics.Bitmap` import next to the existing `BitmapFactory` one. If the bitmap is null, it shows a "could not read the image, please choose again" toast and returns before encoding. Otherwise it encodes and calls `uploadAvatar` exactly as today. Because the early return happens before `uploadAvatar`, a failed decode never sets the in-flight flag, so the row stays usable for another try.

Take a concrete case under the present code. The user taps the avatar row, chooses the camera, and refuses the permission. The empty `onPermissionDenied` runs and the screen shows nothing. Under the new lines, the same sequence shows the camera-permission toast. Choosing the gallery and refusing still writes the log line with the denied names, and now also shows the gallery toast.

A second case: the user picks a gallery image and `uploadAvatar` starts. Before the reply arrives, they tap the avatar row again and pick a second image. Today that opens the dialog again and sends a second request, and the final `myFace` and `pic_url` depend on reply order. Under the new lines, the first pick shows the "uploading" toast and sets the flag. The second tap shows the "please wait" toast and the dialog never opens. When `onSuccess` or `onException` runs, the flag is cleared and the next tap behaves normally.

Some edge cases need care. If `changePhoto` never delivers either callback, the flag would stay set for the life of this activity. `HttpSubscriber` probably routes every outcome to one of its two hooks, which is worth confirming, and leaving and reopening the screen resets the field in any case. A reply with a status other than 1 still goes through `onSuccess`, so the flag is cleared there before the message toast, which is the behaviour I want. The flag is a plain field on the activity and is touched only on the main thread: click handling, the picker callback that calls `uploadAvatar`, and the subscriber after `schedulerTransformer` probably observes on the main thread. So no synchronisation is needed.

Nothing that other code sees changes. The class name stays the same, which matters for `LQApp.finishActivity("UserInfoActivity")` in the login screen and `openPage(UserInfoActivity.class)` in the user center. No bound view or `@OnClick` id changes, so the generated view binding is unaffected. The request body, the stored user info and the status handling are untouched.

A test should pin down four things. A camera denial produces the camera toast. A gallery denial produces both the log line and the gallery toast. A picker result whose path cannot be decoded produces the read-failure toast and no `changePhoto` call. A tap on `ll_face` while an upload is outstanding does not show `PhotoChoiceDialog`, and a tap after `onSuccess` or `onException` does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
@@ -76,6 +77,11 @@
      * dialog choice. Each dialog choice replaces it.
      */
     private ImagePicker imagePicker = new ImagePicker(this);
+    /**
+     * True from the start of uploadAvatar until its reply or failure arrives; while set, the avatar
+     * row refuses a new pick so two uploads cannot race.
+     */
+    private boolean isUploadingAvatar;
 
     @Override
     public int getLayoutId() {
@@ -160,6 +166,12 @@
                 }.show();
                 break;
             case R.id.ll_face:
+                // While an avatar is still being sent, a second pick would start a competing
+                // upload; the user is told to wait instead.
+                if (isUploadingAvatar) {
+                    ToastUtils.show(this, "头像上传中，请稍候");
+                    break;
+                }
                 showPhotoChoiceDialog();
                 break;
             case R.id.ll_name:
@@ -171,10 +183,14 @@
     }
 
     /**
-     * Sends the Base64 image in a JSON body. When the status is 1, the picked image is shown
-     * straight from its local uri rather than downloaded again.
+     * Sends the Base64 image in a JSON body. While the request is outstanding the avatar row
+     * refuses a new pick; the flag is cleared when the reply or the failure arrives. When the
+     * status is 1, the picked image is shown straight from its local uri rather than downloaded
+     * again.
      */
     private void uploadAvatar(final String imageBase64, final Uri uri) {
+        isUploadingAvatar = true;
+        ToastUtils.show(this, "正在上传头像…");
 
         String head = "{b64:\"";
         String end = "\"}";
@@ -188,6 +204,8 @@
 
             @Override
             protected void onSuccess(BaseEntity<CommonEntity> data) throws Exception {
+                // Cleared first, so the row is usable again even if handling the reply throws.
+                isUploadingAvatar = false;
                 // Status 1 is success; for any other status the reply's data is treated as a
                 // message and shown.
                 if (data.getData().getStatus() == 1) {
@@ -208,6 +226,7 @@
 
             @Override
             protected void onException(Throwable e, boolean isNetworkError) throws Exception {
+                isUploadingAvatar = false;
                 ToastUtils.show(UserInfoActivity.this, "上传头像异常！");
             }
 
@@ -226,21 +245,7 @@
                 imagePicker = new ImagePicker(UserInfoActivity.this);
                 imagePicker.setCropSize(1, 1, 350, 350);
                 imagePicker.takePhoto();
-                imagePicker.setCallback(new ImagePicker.Callback() {
-
-                    // A denied camera permission is ignored, with no message to the user.
-                    @Override
-                    public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
-                    }
-
-                    @Override
-                    public void onImagePicked(boolean isOriginal, File imageFile, Uri imageUri) {
-                        // The picked file is decoded from the uri's path into a bitmap and
-                        // encoded, then uploaded along with the uri used to show it on success.
-                        String imageBase64 = BitmapBase64Encoder.bitmapToBase64(BitmapFactory.decodeFile(imageUri.getPath()));
-                        uploadAvatar(imageBase64, imageUri);
-                    }
-                });
+                imagePicker.setCallback(createAvatarCallback(true));
             }
 
             @Override
@@ -248,23 +253,42 @@
                 imagePicker = new ImagePicker(UserInfoActivity.this);
                 imagePicker.setCropSize(1, 1, 350, 350);
                 imagePicker.pickFromGallery();
-                imagePicker.setCallback(new ImagePicker.Callback() {
-
-                    @Override
-                    public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
-                        // Unlike the camera branch, a denial here is logged with the denied
-                        // permission names.
-                        Log.e("==w", deniedPermissions.toString());
-                    }
-
-                    @Override
-                    public void onImagePicked(boolean isOriginal, File imageFile, Uri imageUri) {
-                        String imageBase64 = BitmapBase64Encoder.bitmapToBase64(BitmapFactory.decodeFile(imageUri.getPath()));
-                        uploadAvatar(imageBase64, imageUri);
-                    }
-                });
+                imagePicker.setCallback(createAvatarCallback(false));
             }
         }.show();
+    }
+
+    /**
+     * Callback shared by both dialog choices. A denied permission is reported to the user, and the
+     * gallery branch still logs the denied permission names. A picked file that cannot be decoded
+     * into a bitmap is reported instead of being encoded and uploaded.
+     */
+    private ImagePicker.Callback createAvatarCallback(final boolean fromCamera) {
+        return new ImagePicker.Callback() {
+
+            @Override
+            public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+                if (fromCamera) {
+                    ToastUtils.show(UserInfoActivity.this, "未获得相机权限，无法拍照");
+                } else {
+                    Log.e("==w", deniedPermissions.toString());
+                    ToastUtils.show(UserInfoActivity.this, "未获得所需权限，无法选择图片");
+                }
+            }
+
+            @Override
+            public void onImagePicked(boolean isOriginal, File imageFile, Uri imageUri) {
+                // The picked file is decoded from the uri's path into a bitmap and encoded, then
+                // uploaded along with the uri used to show it on success.
+                Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
+                if (bitmap == null) {
+                    ToastUtils.show(UserInfoActivity.this, "图片读取失败，请重新选择");
+                    return;
+                }
+                String imageBase64 = BitmapBase64Encoder.bitmapToBase64(bitmap);
+                uploadAvatar(imageBase64, imageUri);
+            }
+        };
     }
 
     @Override
